The data screen tests pin down the clerk's month bars, but nothing checks the rest of her screen. Her new/old customer pie and her output chart are never looked at. For the manager, the pie and the month bars are checked separately, and nothing ties them together. A refunded or foreign order could leak into the pie while every month assertion still passes. The tests should also show that the pie accounts for exactly the orders the month chart counts, for the manager and for a clerk. They should show that the clerk's screen still fills both the pie and the output chart.

There are two tests today. The manager test signs in as user 1 and waits until the month bar chart has data. It then compares the month labels and counts, the pie's slice labels and values, and the two output figures against fixed strings, and asserts that the percent flag is on. The clerk test signs in as user 2, waits the same way, and compares only the month labels and counts: "[2025-05, 2025-06] [1.0, 1.0]". Its comment notes that her refunded order 5 does not count. That claim is checked only for the month chart.

So the filtering by user and the exclusion of refunds are pinned down for one chart out of three. The pie is fed by the same server reply and the same order list, probably through a separate counting path in the activity. If that path forgot the refund filter or the user filter, the clerk test would still pass. The manager test would catch a change only if it happened to move the fixed numbers "[1.0, 5.0]". Nothing states the relationship the numbers express. For the manager, the month counts 1, 1, 1 and 3 add up to 6, and the pie slices 1 and 5 also add up to 6. Every counted order is either a new or an old customer's order, so the two totals should agree.

I want a small helper next to values that sums the y values of a data set, taking the same DataSet<? extends Entry> parameter so it works for both the bar and the pie data. With it, each test can assert that the month total equals the pie total. I prefer this to a second hard-coded string for the clerk's pie. The split of her two orders into new and old depends on the stub's customer history, and the invariant I care about is the total. The total is also what a refund or user leak would break. I still hard-code the manager's month total of 6 once, so the invariant cannot pass trivially with two empty charts.

For the clerk, her month counts [1.0, 1.0] give a total of 2. If her refunded order 5 slipped into the pie, the pie would total 3 while the month bars stay at 2. The existing assertion passes in that case, and the new equality fails with expected 2.0 but 3.0. If orders from other users leaked into her pie, the pie total would climb toward the manager's 6, and the check fails the same way. When the screen is correct, both totals are 2 and the test passes.

I also check that her pie keeps both slice labels, "[新客户, 老客户]", as the manager's does. A clerk's data should change the values but not the structure of the chart. For her output chart I assert only that it has two bars. The manager's output figures are 45 and 1324, but I do not know that a clerk's output figures are scoped to her. Those numbers probably come from a different source, so asserting their values would be a guess. The bar count is what the layout promises either way.

Float comparison needs care. All the values are small whole counts stored as floats, so their sums are exact, and a delta of 0f in assertEquals is safe. Reading pie.getData() right after the month chart's data appears rests on the same assumption the manager test already makes. The charts are filled together when the server replies, so the non-null month data marks the point where the pie and output chart are ready too.

No existing assertion is loosened or removed. The manager test keeps every string comparison, and the clerk test keeps its month assertion unchanged. I only add checks after them. The header comment says the clerk test checks that her figures come only from her own orders, so I extend it to say that the pie has to account for the same orders as the month bars. The new helper gets a doc comment in the same style as values.

A later extension could run both users in one test and assert that the clerk's totals never exceed the manager's. That would mean signing in twice against one server, and I am not sure AdminStub supports that cleanly. For now, the per-user invariant covers the leak that matters.

@@ -2,7 +2,8 @@
  * Tests the data screen's charts against a fresh stub server. It signs in as the manager (user 1)
  * or a clerk (user 2) and waits for the month bar chart to be filled. It then reads labels and
  * values straight from the MPAndroidChart data objects. The clerk test checks that her figures
- * come only from her own orders.
+ * come only from her own orders. Both tests check that the new/old customer pie accounts for
+ * exactly the orders counted in the month bars.
  */
 package com.melverex.kangliadmin.activity.data;
 
@@ -57,6 +58,16 @@
         return values;
     }
 
+    /**
+     * Adds up every entry's y value. Each counted order lands in one month bar and in one pie
+     * slice, so the totals of those two charts must match.
+     */
+    private static float total(DataSet<? extends Entry> set) {
+        float sum = 0f;
+        for (Entry e : set.getYVals()) sum += e.getVal();
+        return sum;
+    }
+
     @Test
     public void drawsMonthBarsAndNewOldFiguresFromTheServer() throws Exception {
         AdminStub.signIn(server, 1);
@@ -74,6 +85,10 @@
         // The pie has two slices: one new customer and five old ones.
         assertEquals("[新客户, 老客户] [1.0, 5.0]", pie.getData().getXVals() + " " + values(pie.getData().getDataSet()));
         assertTrue("the slices show their share, as the percent labels say", pie.isUsePercentValuesEnabled());
+        // Every order in the month bars belongs to either a new or an old customer, so the pie
+        // accounts for the same six orders.
+        assertEquals(6f, total(months.getData().getDataSet()), 0f);
+        assertEquals(total(months.getData().getDataSet()), total(pie.getData().getDataSet()), 0f);
         BarChart output = activity.findViewById(R.id.bar_chart_two);
         // The second bar chart holds the two output figures 45 and 1324.
         assertEquals("[45.0, 1324.0]", values(output.getData().getDataSet()).toString());
@@ -88,5 +103,14 @@
         AdminStub.idleUntil(() -> months.getData() != null);
         // orders 1 and 3; her refunded order 5 does not count
         assertEquals("[2025-05, 2025-06] [1.0, 1.0]", months.getData().getXVals() + " " + values(months.getData().getDataSet()));
+        PieChart pie = activity.findViewById(R.id.pie_chart);
+        // Her pie keeps both slices and counts the same two orders as her month bars, so neither
+        // the refunded order 5 nor other users' orders slip in there.
+        assertEquals("[新客户, 老客户]", pie.getData().getXVals().toString());
+        assertEquals(2f, total(months.getData().getDataSet()), 0f);
+        assertEquals(total(months.getData().getDataSet()), total(pie.getData().getDataSet()), 0f);
+        BarChart output = activity.findViewById(R.id.bar_chart_two);
+        // Her output chart is filled too, with its two bars.
+        assertEquals(2, values(output.getData().getDataSet()).size());
     }
 }
